PhotoImagePagerView can keep drawing an outdated set of images. If a caller keeps one mutable image list, changes it in place and calls setState again with the same PagerState and callbacks, the call has no effect and the pager stays on the old contents. Calling setState should always bring the images passed at that moment onto the screen, and later changes to a caller's plain list should not reach the view until setState is called again. Lists that Compose observes itself must keep updating live, and a repeated call with unchanged values should still not cause a redraw.

The view holds everything it draws in stateHolder, a mutableStateOf that starts as null. The public setState bundles its arguments into a State and hands it to the private setState, which assigns it to stateHolder.value. Content reads that value, so the redraw depends entirely on the assignment being seen as a change. The default policy compares structurally, and the comment above the assignment says so: a State with an equal image list, the same PagerState and the same lambda instances does not trigger recomposition.

That shortcut is sound only if the State already held still describes what was drawn. It does not have to. The images argument goes into State as the caller's own reference, so when the caller mutates that list, the held State changes with it. The next setState then compares the list with itself, finds it equal, and drops the update. The comparison is not wrong in itself; it has simply lost the old value it needs to compare against.

A concrete case: a caller has a mutable list with one image a, and calls setState. It then adds b and calls setState again with the same pager state and the same callbacks. Under the present lines the held State already refers to the list [a, b], the new State refers to the same list, both are equal, and nothing is scheduled; the pager keeps what it composed for [a]. With a copy taken on the way in, the held State has [a], the new one has [a, b], they differ, and Content runs again with both images. The same goes for a removal or a replacement at some index.

The bug hides easily, because a caller that creates fresh lambdas on each call gets an unequal State anyway and so redraws. The binding for the home timeline photo holds one of these views in its photoImagePager field, so the view is probably bound repeatedly, and whether an update arrives should not hinge on how the caller happens to allocate its callbacks.

One alternative is to swap the equality policy for one that treats every assignment as a change. I do not want that. It would give up the skip for truly unchanged values, and it would still pass the same list instance down, where the pager composable could itself be skipped if the compiler's skipping mode compares that parameter by instance. It would also leave the view reading a list that the caller may alter halfway. Copying in setState repairs the comparison at its cause and keeps the skip: two calls with [a] produce two separate copies that are still equal by content, so the second is ignored as today.

There is one kind of list that a blanket copy would harm. A SnapshotStateList is observed by Compose, so anything in the composition that reads it is redrawn when its contents change, with no further setState call. Freezing it would break a caller that relies on that, and it does not suffer from the missed update to begin with. So detachFromCaller returns such a list as it is and copies every other one. The check uses a star projection, because the element type is erased at run time. A derived view over an observed list, such as a subList, is not itself a SnapshotStateList and therefore gets copied; such a caller would have to call setState after a change. I consider that acceptable and state the rule in the comment on setState.

The copy is shallow. If a PhotoImageState were itself mutable and altered in place, the two lists would still compare equal; guarding against that belongs to that type, not to this view. The cost is one small list per call, which is negligible for the images of a photo. An empty list needs no special treatment, since its copy is simply another empty list.

The timing does shift a little for plain lists: a mutation without a following setState can no longer leak into an unrelated recomposition. That is wanted, but it has a side worth checking in callers. If the page count behind a PagerState is read from the caller's live list, the count could run ahead of the copied images until setState is called. Changing the list and calling setState in the same turn on the main thread should avoid that, so I spell out in the comment that the call is what publishes the change.

A test should pin down the mutated list first: set [a], add b to the same list, set again with the identical pager state and callbacks, and expect both images. Next, mutate without calling setState and expect the drawn images to stay put even after some other recomposition. A third case should add to a SnapshotStateList without a second call and expect the redraw to happen. Finally, two calls with equal contents should compose the content only once. The signature of setState stays as it is, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose photo image pager inside a classic Android view. Callers pass the images, a
  * PagerState and the click callbacks through setState, which bundles them into one State held in
- * Compose mutable state. Content reads that state, so storing a new State redraws PhotoImagePager
+ * Compose mutable state. A plain image list is copied on the way in, so a caller may change its own
+ * list and call setState again to have the new contents drawn.
+ * Content reads that state, so storing a new State redraws PhotoImagePager
  * inside RcTheme with the latest values. Until setState is first called, the view draws nothing.
  */
 package com.calnelin.roomclip.app.photo.external
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.AbstractComposeView
 import com.calnelin.roomclip.common.image.ImageLoadInfo
 import com.calnelin.roomclip.common.ui.RcTheme
@@ -31,6 +34,17 @@
      */
     private val stateHolder = mutableStateOf<State?>(null)
 
+    /**
+     * Shows [images] as they are at the time of this call, together with the given pager state and
+     * callbacks.
+     *
+     * The view keeps its own copy of a plain list. Changing that list afterwards has no effect on
+     * the view until setState is called again, and that call publishes the change even when the
+     * same list instance is passed. Call it right after changing the list, so that the page count
+     * of [pagerState] and the images drawn stay in step.
+     *
+     * A [SnapshotStateList] is not copied, and changes to it are drawn without another call.
+     */
     fun setState(
         images: List<PhotoImageState>,
         pagerState: PagerState,
@@ -41,7 +55,7 @@
     ) {
         setState(
             State(
-                images = images,
+                images = detachFromCaller(images),
                 pagerState = pagerState,
                 onClickImage = onClickImage,
                 onOpenItemDetail = onOpenItemDetail,
@@ -54,8 +68,24 @@
     private fun setState(state: State) {
         // mutableStateOf compares by structural equality by default, so storing a State equal to
         // the current one (equal image list, same PagerState and same lambda instances) does not
-        // trigger recomposition.
+        // trigger recomposition. This is only safe because the current State does not share a
+        // plain list with the caller: a shared list that was changed in place would be compared
+        // with itself, and the update would be lost.
         stateHolder.value = state
+    }
+
+    /**
+     * Returns a list with the contents of [images] that later changes by the caller cannot reach.
+     *
+     * A [SnapshotStateList] is returned as it is. Compose observes reads of it, so its changes
+     * redraw the content by themselves, and a copy would cut that connection.
+     */
+    private fun detachFromCaller(images: List<PhotoImageState>): List<PhotoImageState> {
+        return if (images is SnapshotStateList<*>) {
+            images
+        } else {
+            images.toList()
+        }
     }
 
     private fun getState(): State? = stateHolder.value
